The Robolectric test base repeats the same small pieces of test plumbing in many helpers. Reaching the main looper's shadow is written out in five places. Reading a TextView's text by id is written out twice. The real-time pause of 20 ms and the 100 ms clock step are bare numbers, and the step is spelled twice in the same loop. Each helper should behave exactly as it does today, but this plumbing should be stated once. That way a change to how the looper is driven, or to how long the tests wait for replies, cannot drift between helpers.

This base class drives the main looper by hand. Five of the helpers reach for that looper's shadow through the same expression, `shadowOf(Looper.getMainLooper())`. `stopBackend`, `waitFor`, `rows` and `tap` call `.idle()` on it, and `runClock` calls `.idleFor(...)` on it. That is five copies of one expression, and they all mean the same thing: the main looper that the tests drive by hand. If the way the looper is reached ever changes, every copy has to change with it. That could happen with a different looper mode, or if the tests ever want to wrap the idling. Nothing ties the copies together.

The second repetition is reading a label. `waitForText` casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. `rowText` does the same to the view that `row(list, row)` returns. The cast, the lookup and the conversion to a String are identical. The only difference is which parent view the lookup starts from.

The third repetition is numeric. `waitFor` sleeps 20 ms between polls, and `runClock` sleeps 20 ms between steps. Both pauses exist for the same reason: the backend answers in real time, on its own threads, so the test thread has to let real time pass before idling again. Inside `runClock`, the step size 100 appears twice, once as the loop increment `t += 100` and once as `Duration.ofMillis(100)`. If someone changes one and not the other, the promise in the comment breaks quietly. That comment says "runClock(150) rounds up to two steps, 200 ms", and the loop would then advance by one amount while idling another.

I want one private accessor, `mainLooper()`, returning the `ShadowLooper`. All five call sites then read `mainLooper().idle()` or `mainLooper().idleFor(...)`. I considered a narrower helper that only idles. But `runClock` needs `idleFor`, so a helper that only idles would still leave one raw `shadowOf(Looper.getMainLooper())` behind. Returning the shadow covers both uses with one name. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the accessor does not narrow or widen anything. It only needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import the file already has.

For the label, a private `textOf(View parent, int id)` returns the text of the `TextView` with that id under the parent. `waitForText` becomes a condition over `textOf(screen, id)`, and `rowText` returns `textOf(row(list, row), id)`. I avoid naming the helper `text`. `waitForText` already has a parameter called `text`, and Java would resolve `text(screen, id)` to the method anyway, but a lambda reading `text.equals(text(screen, id))` invites misreading. `textOf` keeps the two apart.

The two numbers become private constants. `REPLY_WAIT_MS` is 20 and `CLOCK_STEP_MS` is 100, each with a one-line comment saying what it is for. `waitFor` sleeps `REPLY_WAIT_MS`. `runClock` increments by `CLOCK_STEP_MS`, idles `Duration.ofMillis(CLOCK_STEP_MS)` and sleeps `REPLY_WAIT_MS`. The values stay 20 and 100, so the existing comment in `runClock` stays true word for word. It still idles 100 ms of app time per step and sleeps 20 ms, `runClock(1000)` still takes ten steps, and `runClock(150)` still rounds up to two. The 10 s timeout in `waitFor` appears only once, so I leave it inline. Naming it would not remove any duplication.

All of the new members are private. Subclasses call `open`, `waitFor`, `runClock`, `rows`, `rowText`, `tap`, `started`, `startedClass` and the rest through their existing names and signatures, and those names and signatures do not change. Being private, the new members cannot clash with anything a subclass declares. One test, for instance, already has its own `webView(...)` helper and calls `shadowOf` on a `WebView` directly. Nothing there touches the members I introduce. `runClock` stays `public static`, as it is today.

Here is what the helpers give before and after for a couple of inputs. Take `runClock(150)`. Today the loop runs with t = 0 and t = 100. Each pass idles 100 ms and sleeps 20 ms, so the app clock advances 200 ms. With the constants, t goes 0 and then 100 (0 + `CLOCK_STEP_MS`). Each pass idles `Duration.ofMillis(100)` and sleeps 20 ms, so it is again two steps and 200 ms. Next take `rowText(grid, 1, R.id.tv_title)`, which one fragment test expects to be "信用查询". Today it lays out the list through `row`, takes child 1, finds `tv_title`, casts it and converts its text. After the refactor it does the same lookup through `textOf`, with the same cast and the same `toString()`, so it returns the same String. A missing view still fails the same way, with a NullPointerException from the cast result.

Order of effects matters in `rows` and `tap`. `rows` must idle before it measures, so that the adapter's queued updates have landed. `tap` must idle before `performClick` so that ButterKnife's debounce flag has been reset. The accessor does not change that order. The idle line stays first in each method, only spelled through `mainLooper()`. In `stopBackend` the comment about ButterKnife's static flag still explains the idle that follows it, so that comment stays as it is. In `waitFor`, idling still comes before the condition check, and the sleep still comes after the timeout assert. A condition that already holds therefore still returns after a single idle and without any sleep.

The helper methods go at the end of the class, after `startedClass`. The constants go above the `backend` field, so a reader meets the timing values before the methods that use them. Each helper gets a short doc comment, in the same style as the existing ones that open with "Runs the main looper…" and "The rows a list shows…". That keeps the file header's description of the looper being driven by hand attached to a single place in the code.

No test depends on the shape of these helpers beyond their results, and the results are unchanged. The existing screen tests are the check. They exercise `waitFor`, `waitForText`, `waitForToast`, `runClock`, `rows`, `rowText`, `tap` and `errorPage`, and a regression in the idling order or in the step arithmetic would show up there as timeouts or wrong row counts. The splash test is the one that would catch a wrong step size, because it runs the clock past a 6000 ms countdown and then waits for the screen to finish. If the refactor slipped on the step, that test would fail.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** Real-time pause that lets the backend's replies arrive between runs of the main looper. */
+    private static final long REPLY_WAIT_MS = 20;
+
+    /** App time that runClock lets pass in one step. */
+    private static final long CLOCK_STEP_MS = 100;
+
     protected Backend backend;
 
     @Before
@@ -57,7 +64,7 @@
     public void stopBackend() throws Exception {
         // ButterKnife takes taps again once the main looper runs; left queued, its static flag
         // would swallow the next test's first tap
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         backend.stop();
     }
 
@@ -75,12 +82,12 @@
         // Real time, not the looper's clock, because the backend answers in real time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(REPLY_WAIT_MS);
         }
     }
 
@@ -88,14 +95,14 @@
     public static void runClock(long ms) throws InterruptedException {
         // Each step idles 100 ms of app time, then sleeps 20 ms so replies can arrive;
         // runClock(1000) takes ten steps, and runClock(150) rounds up to two steps, 200 ms.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (long t = 0; t < ms; t += CLOCK_STEP_MS) {
+            mainLooper().idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+            Thread.sleep(REPLY_WAIT_MS);
         }
     }
 
     protected static void waitForText(View screen, int id, String text) throws Exception {
-        waitFor(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+        waitFor(() -> text.equals(textOf(screen, id)));
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -104,7 +111,7 @@
 
     /** The rows a list shows, laid out on a phone-sized screen. */
     protected static int rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Exactly 1080 px wide and at most 5000 px high, so a short list measures to its content
         // and up to 5000 px of rows are attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,12 +126,12 @@
     }
 
     protected static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        return textOf(row(list, row), id);
     }
 
     /** A tap a frame after the last one, as a person taps (ButterKnife drops taps in one frame). */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         view.performClick();
     }
 
@@ -164,4 +171,14 @@
         Intent intent = started(screen);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
